The command deletes one group per run, so clearing several groups from a domain means running it once for each. The group value should also accept a comma-separated list, ignoring blanks around names, empty entries and repeats. Nothing may be deleted unless every listed group exists; missing names are reported, along with the fact that nothing was deleted. If a list fails partway, say which groups were not confirmed as deleted. An existing group whose own name contains a comma must still be deletable by that name. A deleted group should be reported only as deleted. Usage should explain the list.

Today the whole command turns on one string. The process method prints a message, asks groupExists whether this.group is in the domain, and on a match calls deleteGroup once with that same string. There is no way to name a second group in the same run, so an operator removing several groups from a domain has to start the command that many times.

The running cost is only part of it. The useful property of this command is that it confirms a group exists before it deletes anything, and that confirmation covers one name at a time. With three separate runs, a typing error in the third name shows up only after the first two groups are gone. Accepting a list lets me extend the same check over the whole set, which is the better reason to do this here than in a shell loop.

Take a domain holding sales, support and old. With the group value sales,support the present comparison tests each group name against the full text sales,support, finds no equal name, and prints STRINGS[2], then sales,support, then STRINGS[1]. Nothing is deleted. With the new lines the value is not an existing name, so it becomes the two names sales and support. Both are found, deleteGroup runs for each in that order, and each gets its own line ending in STRINGS[4].

Now take sales,suport against the same domain. The present code prints one line naming the whole value. The new code finds sales but not suport, prints one line ending in STRINGS[1] for suport alone, then says that no groups were deleted. The group sales is untouched, and the operator sees exactly which entry to correct.

I considered deleting the names that are found and merely reporting the others. That is friendlier to a repeated run, but it weakens the guarantee the command gives now, and deletion is not something I want to do on a half-understood request. A mistyped value that happens to contain a comma would also start removing groups the operator may not have meant. Refusing the whole list when any name is missing keeps the confirm-first rule intact and is simple to explain in the usage text.

I also thought about a separate option for lists. The existing group option already carries a string into the constructor, and a second option would raise the question of what happens when both are given. Interpreting the value inside the command leaves the constructor signature as it is, so code that builds a DeleteGroupCommand directly gains the same ability without changing its call.

The danger in reusing the value is a group whose real name contains a comma, because that works today. I therefore compare the complete value with the existing groups first, and only split it when no group has that exact name. If a domain has a group called sales,support as well as separate groups sales and support, the value means the first one, just as it does now. A value without a comma is never split or trimmed, so its lookup uses the same text as before. A null value also takes that path and ends in the line ending in STRINGS[1], rather than failing on the comma search.

Inside a list I trim each entry, skip empty ones and drop repeats while keeping the typed order. For sales, support,,sales the result is sales and support. Repeats matter more than they may seem: both copies would pass the existence check, and then the second deleteGroup call would be aimed at a group that has just been removed. A trailing comma, as in sales, followed by nothing, simply leaves the one name. A value made only of commas and blanks leaves no names at all, so I fall back to the whole value and let it be reported as missing instead of finishing silently.

The lookup should work from one picture of the domain. At present groupExists fetches the groups itself, and calling it for each name would fetch them again each time and could compare different names with different states. I move the getGroups call into process and hand the array to groupExists along with the name to look for. The comparison stays exact and case-sensitive, and a group with a null name still causes a NullPointerException if the loop reaches it, which now happens before any deletion begins.

Checking first does not make the deletions atomic. A call to deleteGroup may still fail for the second of three groups, and the first is then already gone. The exception should go on to the caller as it does now, but for a list I want the remaining names printed as it passes. I word that line as not confirmed as deleted, because for the group whose call failed I cannot be certain what the server did. For a single group the extra line is left out, so a failure there prints nothing new from this class.

There is one oddity in process that I have to settle. After a successful delete it returns only if AbstractCommand.breakFlag is zero; otherwise it falls through and prints the STRINGS[1] line for the group it has just deleted. Carrying that into a list would give each deleted group two conflicting lines. I drop the check there, so a deleted group gets only the deletion line. If breakFlag is always zero, which is probably the case, nobody sees a difference. The flag test inside groupExists I leave alone, since it affects the search rather than the report and the list does not require touching it.

The usage output needs to mention the list, otherwise the feature is hard to discover, and it should state the all-or-nothing rule next to it. I add two plain sentences after the existing usage lines and leave the STRINGS table as it is. The comment at the top of the class and the ones on process and groupExists speak of a single group and of groupExists fetching the array, so they have to be brought in line.

For tests, a manager stub that returns a fixed array and records deleteGroup calls would be enough, provided the superclass lets one be put in place, which still has to be checked. The cases I would pin down first are sales,support giving two calls in order, and sales,suport giving none while naming only suport. Then comes an existing group called sales,support giving exactly one call with the full name even when sales and support also exist.

After those I would cover the list with blanks, an empty entry and a repeat, the value made only of commas, and a stub that throws on the second delete. That last test should check that the exception still reaches the caller and that the printed remainder starts with the group that failed, leaving out the one already deleted. A plain single name, found and not found, should keep the same result lines as today with no summary line added.

@@ -1,9 +1,10 @@
 /*
- * Deletes a named group from a domain only after confirming that the group exists. main parses
+ * Deletes named groups from a domain only after confirming that all of them exist. main parses
  * arguments into the static CMD and prints usage when help is set. Otherwise createCommand reads
- * the domain and group options and executes the command. Its process step prints a message and
- * looks the group up with groupExists. When the group is found, it calls deleteGroup and prints a
- * result line naming the group.
+ * the domain and group options and executes the command. The group option holds one name or a
+ * comma-separated list. The process step prints a message and looks every name up with
+ * groupExists. When all are found, it calls deleteGroup for each and prints a result line naming
+ * the group; when any is missing, it names the missing ones and deletes nothing.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -13,6 +14,11 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteGroupCommand extends AbstractCommand {
     private static final String[] STRINGS = {stringDecode(stringChars("")),
@@ -30,6 +36,7 @@
      * have been built, because static initializers run in textual order.
      */
     private static final CommandLine CMD;
+    private static final String NAME_SEPARATOR = ",";
     private final String domain;
     private final String group;
 
@@ -57,6 +64,9 @@
         System.out.println(STRINGS[8]);
         System.out.println(STRINGS[10]);
         System.out.println(STRINGS[11]);
+        System.out.println();
+        System.out.println("The group value may also be a comma-separated list of group names.");
+        System.out.println("If any listed group does not exist, no group is deleted.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -72,33 +82,45 @@
     }
 
     /**
-     * deleteGroup is reached only when groupExists returns true; a missing group leads straight to
-     * the last message, so nothing is deleted.
+     * Every name is looked up before the first group is deleted. If any name is missing, only the
+     * missing ones are reported and nothing is deleted.
      */
     protected void process() throws Exception {
         System.out.println(STRINGS[3]);
-        if (this.groupExists()) {
-            this.manager.deleteGroup(this.domain, this.group);
-            System.out.println(STRINGS[2] + this.group + STRINGS[4]);
-            if (AbstractCommand.breakFlag == 0) {
-                return;
-            }
-        }
-        System.out.println(STRINGS[2] + this.group + STRINGS[1]);
-    }
-
-    /**
-     * Fetches every group of the domain on each call and compares names with String.equals, so
-     * matching is exact and case-sensitive; an empty array returns false. A group whose getName
-     * returns null makes this throw NullPointerException.
-     */
-    private boolean groupExists() throws Exception {
+        Group[] groups = this.manager.getGroups(this.domain);
+        List<String> names = this.resolveNames(groups);
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : names) {
+            if (!this.groupExists(groups, name)) {
+                missing.add(name);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            this.deleteGroups(names);
+            return;
+        }
+
+        for (String name : missing) {
+            System.out.println(STRINGS[2] + name + STRINGS[1]);
+        }
+        if (names.size() > 1) {
+            System.out.println("No groups were deleted.");
+        }
+    }
+
+    /**
+     * Compares the names of the given groups with String.equals, so matching is exact and
+     * case-sensitive; an empty array returns false. A group whose getName returns null makes this
+     * throw NullPointerException.
+     */
+    private boolean groupExists(Group[] groups, String name) throws Exception {
         int flag = AbstractCommand.breakFlag;
-        Group[] groups = this.manager.getGroups(this.domain);
         int i = 0;
 
         while (i < groups.length) {
-            if (groups[i].getName().equals(this.group)) {
+            if (groups[i].getName().equals(name)) {
                 return true;
             }
             i++;
@@ -108,6 +130,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * A value that is itself the name of an existing group is taken whole, so names containing a
+     * comma keep working. Any other value with a comma is split; blanks around names, empty
+     * entries and repeats are dropped, and the typed order is kept.
+     */
+    private List<String> resolveNames(Group[] groups) throws Exception {
+        if (this.group == null || !this.group.contains(NAME_SEPARATOR)
+                || this.groupExists(groups, this.group)) {
+            return Collections.singletonList(this.group);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : this.group.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        // Only separators and blanks: report the value as typed instead of doing nothing
+        if (names.isEmpty()) {
+            return Collections.singletonList(this.group);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Deletes the groups in order. If a call fails partway through a list, the names that were not
+     * confirmed as deleted are printed before the exception reaches the caller.
+     */
+    private void deleteGroups(List<String> names) throws Exception {
+        int deleted = 0;
+        try {
+            for (String name : names) {
+                this.manager.deleteGroup(this.domain, name);
+                deleted++;
+                System.out.println(STRINGS[2] + name + STRINGS[4]);
+            }
+        } finally {
+            if (names.size() > 1 && deleted < names.size()) {
+                System.out.println("Not confirmed as deleted: " + names.subList(deleted, names.size()));
+            }
+        }
     }
 
     /**
